The analytics helper validates the wrong thing before logging. It checks that the enum constant's name is non-empty, but enum names are never empty. What it actually sends to Firebase is the event's and parameter's key. A constant whose key is missing or empty therefore passes the check and reaches Firebase anyway, where it is rejected or recorded under a broken name.

A null event or parameter passed to the single-parameter method also crashes instead of being ignored.

Every logging path should check the keys it really sends, and drop the event quietly, as it already does for empty values.

The helper has three logging entry points, and all of them validate with `name()`. `logEvent` checks `event != null && !TextUtils.isEmpty(event.name())`. `logEventWithBundle` does the same and adds the bundle checks. `hasValidArguments`, used by `logEventWithParam`, checks `event.name()` and `param.name()` along with the value. What actually reaches `analytics.logEvent` is `event.getKey()`, and the bundle entry is written under `param.getKey()`. The existing comment admits that enum names are never empty, so those two checks can never fail. They look like validation but filter nothing.

The cause is a mismatch between what is checked and what is used. The key is probably a separate string held by each constant. If one is ever left empty or null, nothing here notices. Take `logEvent(AnalyticsEvent.SIDE_MENU)` where the key were empty. Today the check sees the name "SIDE_MENU", which is non-empty, and calls `analytics.logEvent("", null)`. Firebase then refuses the event or logs an error, so it is lost noisily instead of being dropped like every other invalid input. With the fix, the empty key fails the check and nothing is sent.

`hasValidArguments` has a second weakness: it dereferences `event` and `param` without a null check. `logEvent` and `logEventWithBundle` already tolerate a null event. `logEventWithParam(null, AnalyticsParam.OUTCOME, "fail")`, however, throws a NullPointerException from `event.name()` today. The three methods should treat bad input the same way. I am not adding a general null-guard sweep. Null has to be tested for once the validation looks at the key, because reading the key needs a non-null constant.

I want one small private check for "this event can be logged": the event is non-null and its key is non-empty. `logEvent`, `logEventWithBundle` and `hasValidArguments` all use it, so the rule lives in one place. `hasValidArguments` adds the same test for the parameter and keeps the existing non-empty value test. Putting the event rule in one method means the next entry point cannot drift back to checking `name()`.

I considered validating key format against Firebase's naming rules, such as length limits, allowed characters and reserved prefixes. That is a different concern. It would also mean the helper second-guesses the SDK on rules that may change, and Firebase already reports those cases itself. An empty or missing key is different: it is plainly a programming error that the current check pretends to catch. So I limit the fix to making that check real.

Behaviour for callers that are correct today does not change. Every call site passes a constant such as `AnalyticsEvent.PIN_LOGIN`, and some pass `AnalyticsParam.OUTCOME` with a literal like "success". Assuming those constants have proper keys, they pass the new check exactly as they passed the old one, and the same key, bundle and value go to Firebase. The empty-bundle rule in `logEventWithBundle` stays as it is. Its comment about dropping empty bundles remains true, and the bundle conditions keep their order.

The product search call passes `searchView.getText().toString()` as the value. An empty search still drops the event, as the existing comment on `hasValidArguments` says. I rewrite that comment so it no longer mentions enum names and instead says the keys are what get checked. The javadoc of each public method gets a line saying that nothing is logged when the event key, parameter key or value is missing, because a caller now relies on that silent drop.

Nothing outside the file has to change. Method names and signatures stay the same, and the new check is private. Calls made with `getContext()` or an activity go through `getInstance` exactly as before. The constructor and singleton handling are untouched, since they are unrelated to what is being validated.

A test should pin down three cases. An event whose key is empty is not passed to `analytics.logEvent` by any of the three methods, even though its `name()` is non-empty. `logEventWithParam` with a null event or null parameter returns without throwing. A normal event with a valid key, parameter and value still produces exactly one call with that key and a bundle containing the parameter key mapped to the value. With a mocked `FirebaseAnalytics`, the empty-key case shows a call today and none after the fix, which is the behaviour this is meant to correct.

@@ -34,33 +34,49 @@
         }
         return instance;
     }
+    /**
+     * Checks the key that is actually sent to FirebaseAnalytics, not the enum constant name,
+     * which can never be empty.
+     * @param event - event to check
+     * @return true if the event exists and has a non-empty key
+     */
+    private boolean hasValidEvent(AnalyticsEvent event){
+        return event != null && !TextUtils.isEmpty(event.getKey());
+    }
+
     private boolean hasValidArguments(AnalyticsEvent event, AnalyticsParam param, String value){
-        // An empty value drops the event silently; enum names are never empty.
-        return !TextUtils.isEmpty(event.name()) && !TextUtils.isEmpty(param.name()) && !TextUtils.isEmpty(value);
+        // An empty value drops the event silently; the event and parameter keys are checked
+        // because they are what reaches FirebaseAnalytics.
+        return hasValidEvent(event)
+                && param != null && !TextUtils.isEmpty(param.getKey())
+                && !TextUtils.isEmpty(value);
     }
 
     /**
-     * Method for logging an event without parameters
+     * Method for logging an event without parameters.
+     * Nothing is logged if the event or its key is missing.
      * @param event - Name of the event
      */
     public void logEvent(AnalyticsEvent event){
-        if(event != null && !TextUtils.isEmpty(event.name()))
+        if(hasValidEvent(event))
         analytics.logEvent(event.getKey(),null);
     }
 
     /**
-     * Method for logging an event with parameters
+     * Method for logging an event with parameters.
+     * Nothing is logged if the event or its key is missing.
      * @param event - Name of the event
      * @param bundle - parameters for logging an event
      */
     public void logEventWithBundle(AnalyticsEvent event, Bundle bundle){
         // Events with an empty bundle are dropped rather than logged without parameters.
-        if(event != null && !TextUtils.isEmpty(event.name()) && bundle != null && !bundle.isEmpty())
+        if(hasValidEvent(event) && bundle != null && !bundle.isEmpty())
             analytics.logEvent(event.getKey(), bundle);
     }
 
     /**
-     * Method for logging an event with one parameter
+     * Method for logging an event with one parameter.
+     * Nothing is logged if the event, the parameter, either key or the value is missing or empty.
      * @param event - Name of the event
      * @param param - parameter for logging an event
      * @param value - value of parameter for logging an event
